The vertical gallery loading screen repeats itself and is harder to read than its behaviour warrants. The header icon and the error notification each build their own copy of the same back callback, the top bar wraps its only row in a column that adds nothing, the retry callback is wrapped in a lambda that just calls it, the loading/error styling is spread over a nested block, and the same placeholder is written out five times. Simplify this so that each behaviour is stated once. What the user sees and what each button does must stay the same.

The screen has two ways to go back: the circular icon in the top bar and the first action of the error notification. Both end in the same expression, `onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()`, and both wrap it in `remember` keyed on `onBackPressedDispatcherOwner`. One copy lives inside the `Row` of the top bar and the other sits inline in the arguments of `TopNotificationAction`. Nothing ties the two together, so somebody who changes how back works on this screen has to find and change both.

The natural home for a single copy is right after `onBackPressedDispatcherOwner` is read, before the `Scaffold` call. Both the `topBar` and the `content` lambdas can capture a value declared there, whereas a value declared inside one slot is out of reach for the other. I therefore declare `onBack` at function level, with the same explicit type `() -> Unit` and the same key that the header copy uses today.

I keep the `remember` around it. Passing a plain lambda would be shorter, but the existing comment says why it is remembered: `clickable` should receive the same instance on each recomposition and get a new one only when the owner changes. That reason holds just as well for the shared value, and the comment now has to say that two consumers receive it.

The null handling must survive the move. If the composition provides no owner, `onBackPressedDispatcherOwner` is null, the first safe call yields null, and a tap on either control does nothing. With the shared lambda the same null flows through the same safe calls, so a tap is still ignored. The comment about the null case speaks of "both back lambdas", which stops being true, so I reword it to point at `onBack`. The file header also describes two back paths that route through the dispatcher, and I adjust it to say that they share one callback.

The retry action has a different kind of redundancy. Its second argument is `remember(retry)` around a lambda whose only statement is `retry.invoke()`. The caller already supplies `retry`, and the wrapper adds neither an argument nor a condition. The comment inside defends the key, because a wrapper without it could hold on to an old callback. If `retry` is passed directly, there is no wrapper that could go stale, so both the key and the comment lose their purpose.

Take an example with `isError` true and a first composition that receives a callback A. Today the refresh action holds a remembered lambda that calls A, and when the caller later passes B, the key changes and a new lambda that calls B replaces it. With the direct form the action holds A at first and B after that recomposition. One tap calls A once before the change and B once after it, in both versions.

In the top bar, the outer `Column` has exactly one child, the `Row`. Its `Arrangement.Top`, `Alignment.Start` and bare `Modifier` place that single child where it would land anyway, and the `Row` itself carries `fillMaxWidth`, `statusBarsPadding`, the minimum height of 56 dp and the padding. I remove the `Column` and let the `Row` be the direct content of the slot. Its modifiers keep their order, because the status bar inset has to be applied outside the minimum height, as it is today.

The one thing to check there is how `Scaffold` treats the slot. It measures whatever the `topBar` lambda emits and uses its height to inset the body, and it needs no particular container. The lambda emitted one layout node before and emits one now, with the width and height that the `Row` asks for, so I expect no visual difference. The comment about the tap area stays next to `ElevatedHeaderIcon`, since `clickable` still comes first in the modifier that is passed in.

The body modifier is a `let` block with an `if` inside it, where one branch returns its own parameter unchanged, followed by a trailing `.padding` that is easy to miss under the closing brace. The real content is a chain of three steps: fill the screen, shimmer unless there is an error, then pad. I write it as that chain, with `then` taking either the empty `Modifier` or `Modifier.shimmer(shimmer)`.

The order of that chain matters. The shimmer comes before the padding today, so it covers the padded edge as well as the inner area, and moving it after the padding would change the region it is applied to. With `isError` false, the current code produces `fillMaxSize`, `shimmer`, `padding`, and the new chain produces the same three in the same order. With `isError` true, the current code produces `fillMaxSize`, `padding`; the new one appends an empty `Modifier` between them, and `then` with an empty `Modifier` has no effect.

I considered selecting between two complete modifiers with one `if`, but that would write `fillMaxSize` and the padding twice, which is the sort of repetition I am trying to remove. I also considered pulling the notification out into its own composable. Once the two actions shrink to a line each, the call is short enough to read in place, and extracting it would mostly move code and add parameters.

The five identical `LoadingBox(size = 183.dp)` calls become `repeat(5)` around one call. `repeat` is inline, so calling a composable inside it is allowed, and each iteration emits a separate child of the parent column, which keeps the spacing between blocks. The total stays at five times 183 dp, or 915 dp before the gaps, so the comment above the calls remains correct. I leave both numbers in place instead of introducing constants, because each is now used once and that comment explains them.

The signature of `RefreshVerticalGalleryLoadingScreen` is not involved, so callers keep passing `isError` and `retry` as they do now. The labels and the notification duration also remain as they are. The only differences in object identity are that the header icon and the notification now hold the same back lambda instead of two equivalent ones, and that the refresh action holds `retry` itself instead of a remembered wrapper, and I see nothing in these lines that depends on the two back lambdas being distinct or on that wrapper.

A Compose UI test would be the right way to pin this down. With a fake dispatcher owner and `isError` true, a tap on the header icon and a tap on the notification's back action should each trigger exactly one back press, and a tap on refresh should call `retry` once. It should then recompose with a different `retry` and confirm that only the new one is called. A second case with `isError` false should confirm that the header icon still goes back and that no notification appears. The layout part, meaning five blocks and an unchanged top bar height, is probably best covered by a screenshot comparison of both states.

@@ -3,8 +3,8 @@
  * RefreshVerticalGalleryLoadingScreen builds a Scaffold: the top bar holds a circular back button
  * drawn by ElevatedHeaderIcon, and the body stacks five grey rounded blocks drawn by LoadingBox.
  * When isError is false, the body shimmers. When it is true, the shimmer is dropped and a
- * notification above the blocks offers two actions: go back, or call retry. Both back paths route
- * through the back dispatcher read from the composition.
+ * notification above the blocks offers two actions: go back, or call retry. Both back paths share
+ * one callback, which routes through the back dispatcher read from the composition.
  */
 package com.zaltavia.mobile.consumer.property.gallery
 
@@ -61,57 +61,45 @@
     val errorMessage = stringResource(com.zaltavia.consumer.strings.R.string.we_encountered_an_issue)
     val backLabel = stringResource(com.zaltavia.consumer.strings.R.string.universal_login_offline_back_button)
     val refreshLabel = stringResource(com.zaltavia.consumer.strings.R.string.room_grid_refresh)
-    // The owner can be null when the composition provides none; the safe calls in both back
-    // lambdas then make pressing back do nothing.
+    // The owner can be null when the composition provides none; the safe calls in onBack then make
+    // pressing back do nothing.
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    // The header icon and the notification share this lambda. It is remembered and keyed on the
+    // owner, so both receive the same instance on each recomposition and get a new one only when
+    // the owner changes.
+    val onBack =
+        remember<() -> Unit>(onBackPressedDispatcherOwner) {
+            { onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }
+        }
 
     Scaffold(topBar = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier,
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+                    .requiredHeightIn(min = 56.dp)
+                    .padding(horizontal = adsV2Theme.spaces.m, vertical = adsV2Theme.spaces.s),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .statusBarsPadding()
-                        .requiredHeightIn(min = 56.dp)
-                        .padding(horizontal = adsV2Theme.spaces.m, vertical = adsV2Theme.spaces.s),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The lambda is remembered and keyed on the owner, so clickable receives the same
-                // instance on each recomposition and gets a new one only when the owner changes.
-                val onBack = remember<() -> Unit>(onBackPressedDispatcherOwner) { {
-                    onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-                }
-                }
-                // Clickable is applied to the modifier before ElevatedHeaderIcon adds its padding,
-                // so the tap area includes that xs padding as well as the circle.
-                ElevatedHeaderIcon(
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onBack),
-                    iconPainter =
-                        painterResource(
-                            id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_arrow_thin_left,
-                        ),
-                )
-            }
+            // Clickable is applied to the modifier before ElevatedHeaderIcon adds its padding,
+            // so the tap area includes that xs padding as well as the circle.
+            ElevatedHeaderIcon(
+                modifier = Modifier.clickable(onClick = onBack),
+                iconPainter =
+                    painterResource(
+                        id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_arrow_thin_left,
+                    ),
+            )
         }
     }, content = {
-        // Shimmer only while loading; the error state is shown static.
+        // Shimmer only while loading. In the error state the column still fills the screen, but
+        // the blocks stay still behind the notification.
         val loadingModifier =
-            Modifier.fillMaxSize().let { modifier ->
-                if (isError) {
-                    // In the error state the column still fills the screen, but the blocks stay
-                    // still behind the notification.
-                    modifier
-                } else {
-                    modifier.shimmer(shimmer)
-                }
-            }
+            Modifier
+                .fillMaxSize()
+                .then(if (isError) Modifier else Modifier.shimmer(shimmer))
                 .padding(adsV2Theme.spaces.l)
 
         Column(
@@ -131,34 +119,17 @@
                             foreground = adsV2Theme.colors.textFeedbackOnNegativeSubtle,
                         ),
                     icon = painterResource(id = com.zaltavia.consumer.resources.drawables.R.drawable.ic_circle_info_new),
-                    action1 =
-                        TopNotificationAction(
-                            backLabel,
-                            remember(onBackPressedDispatcherOwner) { {
-                                onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                            }),
-                    action2 =
-                        TopNotificationAction(
-                            refreshLabel,
-                            remember(retry) { {
-                                // This lambda is keyed on retry, so a new retry passed in by the
-                                // caller replaces the action; the old one is not kept.
-                                retry.invoke()
-                            }
-                            }
-                        ),
+                    action1 = TopNotificationAction(backLabel, onBack),
+                    action2 = TopNotificationAction(refreshLabel, retry),
                     duration = TopNotificationDuration.INDEFINITE,
                 )
             }
 
             // Five fixed blocks of 183 dp each make 915 dp before the four l gaps. Their number
             // and height do not depend on any real gallery data.
-            LoadingBox(size = 183.dp)
-            LoadingBox(size = 183.dp)
-            LoadingBox(size = 183.dp)
-            LoadingBox(size = 183.dp)
-            LoadingBox(size = 183.dp)
+            repeat(5) {
+                LoadingBox(size = 183.dp)
+            }
         }
     })
 }
